The name taken from the Content-Disposition header is used only for its extension, and that extension is often wrong. A quoted name followed by further parameters, such as `attachment; filename="Report.PDF"; size=2048`, yields the extension `.pdf"; size=2048`. A name sent only as `filename*=UTF-8''...` is missed entirely, and the file is saved as `.tmp`. A stray percent sign, as in `filename=100%.png`, throws instead of producing a name. The header should be parsed the way servers actually send it, so that saved files get the extension the server meant.

Today `parseFileName` lowercases the whole Content-Disposition header and runs the greedy pattern `.*filename=(.*)` over it. It takes everything after the last `filename=` as the name. It then runs the result through the one-argument `URLDecoder.decode` and strips any directory part. The only thing the download thread does with the result is pass it to `getFileExtension`. That method takes the text from the last dot to the end and lowercases it. So every character the regex wrongly captures can end up in the saved file's extension.

Take `attachment; filename="Report.PDF"; size=2048`. After lowercasing, group 1 is `"report.pdf"; size=2048`. Decoding leaves it unchanged, and it contains no slash. The last dot is the one before `pdf`, so `getFileExtension` returns `.pdf"; size=2048`. The thread then saves the file as `remoteName` or `filePrefix` followed by that string, which contains a quote, a semicolon and a space. Even the simple quoted form `filename="a.png"` gives `.png"` with a trailing quote. Quoted names are what most servers send, so this is the normal case, not a rare one.

The second gap is the extended form from RFC 6266 and RFC 5987, `filename*=UTF-8''%E6%8A%A5%E5%91%8A.docx`. Servers use it for names outside ASCII, and sometimes it is the only name they send. The literal `filename=` never occurs in `filename*=`, because the asterisk sits between them. The pattern does not match, the random `UUID + ".tmp"` name is kept, and the document is saved with a `.tmp` extension.

The third problem is error handling. `URLDecoder.decode` throws `IllegalArgumentException` when a `%` is not followed by two hex digits. `filename=100%.png` is an ordinary name, but parsing it throws out of `parseFileName`. The exception probably escapes from the download thread rather than reaching `onError`, and I still need to check how that thread handles it. A name the server clearly meant literally should not break the download.

All three issues come from treating the header as a flat string rather than a list of parameters. I want to rewrite the parsing as a small tokenizer. It splits the header on semicolons that are outside double quotes. Each piece is cut at its first `=`, the parameter name is trimmed and lowercased, and the value is trimmed. A `filename` value has its quotes removed and is then URL-decoded as before. A `filename*` value is decoded as `charset'language'percent-encoded-bytes`. When both are present and the extended one is non-empty, the extended one wins, as RFC 6266 recommends.

I considered patching the regex, for example `filename="?([^";]*)`. It would fix the first example, but it cannot handle a semicolon inside a quoted name. It also cannot handle escaped quotes, and it does not touch `filename*` at all. A second regex for the extended form would need its own percent decoding anyway, so the logic would end up spread across patterns. A short character loop is easier to reason about and to test. It also means the `Pattern` and `Matcher` imports are no longer needed.

Quoted values need some care with backslashes. Strictly, a backslash in a quoted string escapes the next character. Some servers, however, send unescaped Windows paths such as `"C:\dir\a.png"`. Unescaping every backslash would turn that into `C:dira.png`, and the path stripping would no longer find a separator. I will therefore treat a backslash as an escape only when it comes before a `"` or another backslash. The splitter follows the same rule, so an escaped quote does not end the quoted section early. Other backslashes are kept, and the existing strip on the last `/` or `\` still reduces that path to `a.png`.

The plain `filename` value is still URL-decoded, as it is today, because some servers percent-encode plain names. I will call the two-argument `URLDecoder.decode(value, "UTF-8")`. The one-argument form uses the platform default charset, which is UTF-8 on Android anyway, so behaviour stays the same there. `IllegalArgumentException` is caught and the raw value is returned. `UnsupportedEncodingException` must also be caught to compile, even though UTF-8 is always available. With this, `100%.png` stays `100%.png` and its extension is `.png`. Keeping the URL decoder also keeps its habit of turning `+` into a space. That matches today's behaviour for plain names.

The extended form is decoded with my own percent-decoding loop rather than `URLDecoder`. RFC 5987 does not treat `+` as a space, and the charset named in the value has to be honoured. I write each `%XY` pair as a byte into a `ByteArrayOutputStream`. Any other character, including a `%` not followed by two hex digits, is encoded in the same charset and written as it is. At the end the bytes are turned into a string. An empty or unknown charset name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. I add a static `UTF8` constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not depend on a newer API level. A value without two apostrophes is malformed and gives null, which means "no extended name".

One behaviour changes on purpose. The old code lowercased the entire header, so the returned name was always lowercase. The new code lowercases only parameter names and keeps the value as sent, so `Report.PDF` stays `Report.PDF`. The thread uses the name only through `getFileExtension`, which already lowercases its result. The saved file's extension is therefore still lowercase, and nothing a caller sees depends on the name's case.

The other deliberate change is about empty results. Today a header with `filename=` and nothing after it returns an empty string. So does a value that is just a path ending in a slash. `getFileExtension("")` then returns null, and the thread probably appends the text "null" to the saved name. With the new code, an empty name after path stripping and trimming falls back to the random `.tmp` name, just like a missing header or a header with no filename parameter. I will update the comment above that fallback to say it is also used when the header gives no usable name.

Some cases keep their current result. Without a Content-Disposition header we still return `UUID + ".tmp"`. A bare `filename=dir/a.png` still gives `a.png`. A header that repeats `filename` still uses the last occurrence, as the greedy pattern did, because the loop simply overwrites `plainName`. `getFileExtension` itself does not change. The class-level comment, which says that parseFileName and getFileExtension name the saved file, is still accurate.

For the second example, the new code reads charset `UTF-8` and an empty language. It decodes the six bytes into two Chinese characters followed by `.docx`, so the extension is `.docx` instead of `.tmp`. For `attachment; filename="Report.PDF"; size=2048`, the parameters are `attachment`, `filename="Report.PDF"` and `size=2048`. The first has no `=` and is skipped, and the third is not a filename parameter. The name is `Report.PDF` and the extension is `.pdf`.

I make the helpers static and package-private, so tests can call them directly without a connection or a `Context`. The tests should cover these cases. A quoted name followed by another parameter. A semicolon inside quotes. An escaped quote inside quotes. An unquoted name. `filename*` alone, and `filename*` alongside `filename`, where the extended name should win. An extended value with an unknown charset, which should fall back to UTF-8. An extended value with no apostrophes, which should fall back to the plain name. `100%.png` should come back unchanged. `filename=` with an empty value should fall back to the `.tmp` name through `parseFileName`. A quoted Windows path should still be reduced to its last component.

@@ -11,12 +11,15 @@
 
 import com.cyroza.ecloud.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 文件下载工具包
@@ -47,6 +50,8 @@
 		void onProgress(int percent, int index);
 	}
 
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	/**
 	 * Appended to urlPrefix to form the request URL; unless filePrefix is set, it is also the
 	 * saved file's base name.
@@ -131,27 +136,49 @@
      * 从响应头解析文件名
      */
     String parseFileName(HttpURLConnection conn) {
-        // Used when the response has no Content-Disposition header, and then ".tmp" becomes the
-        // extension.
+        // Used when the response has no Content-Disposition header, or when the header yields no
+        // usable name, and then ".tmp" becomes the extension.
         String fileName = UUID.randomUUID() + ".tmp";
         String contentDisposition = conn.getHeaderField("Content-Disposition");
         if (contentDisposition == null) {
             return fileName;
         }
-        Pattern pattern = Pattern.compile(".*filename=(.*)");
-        // The header is lowercased before matching, so the returned name is lowercase; the greedy
-        // pattern takes everything after the last "filename=", including any quotes or later
-        // parameters.
-        Matcher matcher = pattern.matcher(contentDisposition.toLowerCase());
-        if (matcher.find()) {
-            fileName = matcher.group(1);
-            if (fileName != null) {
-                fileName = URLDecoder.decode(fileName);
-                // Keeps only what follows the last / or \, e.g. "dir/a.png" gives "a.png".
-                fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
-            }
-        }
-        return fileName;
+        // The name keeps the case the server sent; getFileExtension lowercases the extension.
+        String parsed = parseContentDisposition(contentDisposition);
+        if (parsed == null) {
+            return fileName;
+        }
+        // Keeps only what follows the last / or \, e.g. "dir/a.png" gives "a.png".
+        parsed = parsed.substring(Math.max(parsed.lastIndexOf('/'), parsed.lastIndexOf('\\')) + 1).trim();
+        if (parsed.length() == 0) {
+            return fileName;
+        }
+        return parsed;
+    }
+
+    /**
+     * 解析 Content-Disposition 中的文件名，filename* 优先于 filename
+     */
+    static String parseContentDisposition(String header) {
+        String plainName = null;
+        String extendedName = null;
+        for (String param : splitParameters(header)) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase();
+            String value = param.substring(eq + 1).trim();
+            if ("filename*".equals(name)) {
+                extendedName = decodeExtendedValue(value);
+            } else if ("filename".equals(name)) {
+                plainName = decodePlainValue(unquote(value));
+            }
+        }
+        if (extendedName != null && extendedName.length() > 0) {
+            return extendedName;
+        }
+        return plainName;
     }
 
     /**
@@ -166,4 +193,98 @@
         return null;
     }
 
+    /**
+     * 按分号拆分参数，引号内的分号不拆分
+     */
+    static List<String> splitParameters(String header) {
+        List<String> params = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\' && i + 1 < header.length()
+                    && (header.charAt(i + 1) == '"' || header.charAt(i + 1) == '\\')) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                params.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        params.add(current.toString());
+        return params;
+    }
+
+    /**
+     * 去掉引号，只把 \" 和 \\ 当作转义，保留 Windows 路径中的反斜杠
+     */
+    static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1
+                    && (value.charAt(i + 1) == '"' || value.charAt(i + 1) == '\\')) {
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 解码 filename 的值
+     */
+    static String decodePlainValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A stray % such as in "100%.png" is kept as it is instead of failing the download.
+            return value;
+        }
+    }
+
+    /**
+     * 解码 filename* 的值，格式为 charset'language'percent-encoded
+     */
+    static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, first).trim());
+        } catch (IllegalArgumentException e) {
+            charset = UTF8;
+        }
+        String encoded = unquote(value.substring(second + 1));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < encoded.length()) {
+                int hi = Character.digit(encoded.charAt(i + 1), 16);
+                int lo = Character.digit(encoded.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            byte[] raw = String.valueOf(c).getBytes(charset);
+            bytes.write(raw, 0, raw.length);
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
 }
